When a user taps delete on a car row, the confirmation names only the plate, so they can't tell whether people are still assigned to that car before removing it. A car without a plate is even asked about as "null". The confirmation should say how many people are in the car and name a few of them, and should read properly when there is no plate.

The confirmation text is a single template, "是否移除车辆${outCarInfo.cphm}", passed straight to AlertDialogUtil.alertTips. It carries nothing but the plate, although confirming runs deleteItem(), which hands the removal to the adapter's onRemoveCar. Someone with several cars in the list can therefore confirm without being reminded that one still has people assigned. The template also interpolates cphm directly, and Kotlin renders a null there as the word "null".

The people are already available to this item as data.seconds, the list its child rows are made from, so the dialog needs no new data. I could take them from the car's zzbryxx list instead, but the question should match what the user sees under the row, and seconds is the closer source for that. I also considered naming everyone, but a full car would turn a short question into a long paragraph. The total plus at most three names is enough to recognise the crew. The text now depends on several conditions, so I put it in a small private function next to deleteItem() and leave the listener with one call.

Take plate 京A12345 with four people named 张三, 李四, 王五 and 赵六. Today the dialog asks "是否移除车辆京A12345". With the new text it asks "是否移除车辆京A12345？车上共4人：张三、李四、王五等". For a car with a null plate and nobody assigned, today's text is "是否移除车辆null", and it becomes "是否移除该车辆". A car with a plate and no people keeps exactly the wording it has now.

Some people may have no name. They still count towards the total, but blank names are left out of the listed ones, and 等 is appended whenever fewer names are listed than there are people. Two people with only 张三 named give "车上共2人：张三等", and if none has a name the text stops after the count. A blank plate is treated like a missing one, so it also gets "该车辆". The list is read when delete is tapped, so the text follows whatever seconds holds at that moment. Whether seconds is refreshed after people are added depends on how the adapter's owner handles that choice; it probably rebuilds the beans, but that still has to be checked.

Nothing else about the deletion changes: the title, the empty cancel callback and the call to deleteItem() stay as they are, so callers notice only the different wording. A test should pin down the text for a null plate, a null or empty seconds list, exactly three named people (no 等), four people (three names and 等), and a mix of named and unnamed people.

@@ -62,7 +62,7 @@
             AlertDialogUtil.alertTips(
                 it.context,
                 "提示",
-                "是否移除车辆${outCarInfo.cphm}",
+                buildRemoveTips(outCarInfo),
                 {},
                 {
                     deleteItem()
@@ -191,6 +191,32 @@
     }
 
     /**
+     * Builds the question asked before the car is removed. When data.seconds holds people, their
+     * total follows the question together with at most three names, for example
+     * "是否移除车辆京A12345？车上共4人：张三、李四、王五等".
+     */
+    private fun buildRemoveTips(car: OutCarInfo): String {
+        val question = if (car.cphm.isNullOrBlank()) {
+            "是否移除该车辆"
+        } else {
+            "是否移除车辆${car.cphm}"
+        }
+        val persons = data?.seconds
+        if (persons.isNullOrEmpty()) {
+            return question
+        }
+        val summary = "$question？车上共${persons.size}人"
+        // People without a name still count in the total, they are only left out of the names.
+        val names = persons.mapNotNull { it.name }.filter { it.isNotBlank() }.take(3)
+        if (names.isEmpty()) {
+            return summary
+        }
+        // The suffix tells the user that not everyone in the car is named.
+        val suffix = if (names.size < persons.size) "等" else ""
+        return summary + "：" + names.joinToString("、") + suffix
+    }
+
+    /**
      * Hands removal to the adapter's onRemoveCar with the car's clid, or "" when it is null.
      * Nothing is removed here, and an unset callback, a different adapter type or a missing
      * OutCarInfo makes the confirm do nothing.
